Claiming a coupon assumes the backend reply is always complete. An end time that is empty or not a number crashes the screen on the date parse. A missing description shows the label followed by "null". A blank phone number still shows the phone row, and tapping it dials nothing. A success reply without a coupon detail leaves the card as the layout file defines it. The result screen should show only what the reply actually carries: rows that are blank or unparsable should be hidden, they should not react to taps, and a successful claim should still tell the user something.

When the claim succeeds, initView fills the card directly from whatever fields the reply holds. The end date is built with DateUtils.getDateTime2(Long.valueOf(result.endTime)). If endTime comes back as an empty string or as text that is not a number, Long.valueOf throws NumberFormatException. Nothing catches it, so the exception escapes initView and onHttpSuccess, and the screen probably dies right after a claim that actually went through. That is the worst case, and it is the main reason for this work.

The other fields fail more quietly. The description is shown as getString(R.string.coupons_description) + result.description, so a null description shows the label followed by the word "null". The phone row formats result.storePhone into R.string.coupons_store_phone, so an empty number still shows the label. The tap listener then builds "tel:" + result.storePhone and starts a call with no number. The address row is set with setText(result.storeAddress). A missing address leaves an empty, tappable row that opens the map screen for a shop the reply knows nothing about.

Then there is the success-without-detail case. onHttpSuccess calls initView(baseResult.result, baseResult.message) whenever success is 1. initView returns at once when result is null, before it shows the dialog or makes layout1 visible. So the user gets no sign that the claim went through and no sign that anything failed.

The fix I want is per row: each row that depends on an optional field is shown only when the field carries something usable, and is hidden with View.GONE otherwise. I looked at replacing the text with placeholders, but that needs new string resources, and this work should stay inside the fragment. Hiding also matches how the fragment already treats layout1 and layout_result2, which it toggles with setVisibility. Each row also gets setVisibility(View.VISIBLE) when it has data. The result then never depends on what the layout file left as the default.

To decide what "usable" means, I add a small isBlank helper that takes an Object and treats null, an empty string and whitespace-only text as blank. It takes Object on purpose. The fields are read here as plain members of CouponDetail: storeAddress goes through setText, storePhone only through String.format and string concatenation, and endTime only through Long.valueOf. Of these, only storeAddress clearly has to be text. endTime could be a String or a number type, and storePhone could be a number. Going through String.valueOf works whatever the declared type is, so the helper needs no assumption about the entity class.

For the end date I add parseEndTime. It trims the value, runs Long.parseLong inside a try/catch for NumberFormatException, and returns -1 for blank or unparsable input. The date row is shown only when the parsed value is greater than zero. A zero or negative end time would only ever give a date at or before the epoch, and I would rather hide that than show it as a real deadline. This is the one deliberate change for input that works today: a numeric zero or a negative end time used to give a date, and now hides the row. The value that reaches getDateTime2 is a long, as before, and only its origin changes. Two examples. An endTime of "1735660800000" gives the same date string under both versions. An endTime of "" throws today, and afterwards simply hides the coupons_time row while the rest of the card fills normally.

The description row follows the same pattern. When isBlank(result.description) is true, the row is hidden. Otherwise it shows the label plus the description exactly as it does now.

For the address and phone I compute final booleans hasAddress and hasPhone once, next to where those rows are filled, so the click listeners can use them. The phone number is also trimmed once into a final phone string. That string feeds both the formatted label and the "tel:" URI, so the number shown and the number dialled are the same. The listeners are still attached to the rows. Each one now also returns early when its field is missing, on top of the existing getActivity() and isAdded() check. A hidden view cannot be tapped anyway, so this is a second safety, and I keep the listeners as close to their current shape as I can. The phone listener currently repeats the same getActivity()/isAdded() guard twice. I fold both into one condition, because I am rewriting that guard anyway.

I leave the map intent itself alone. It still passes lat, lng, storeName, storePhone and storeAddress from the captured result, so a row that is shown opens exactly the screen it opens today. The store name fields also stay as they are: setText with a null CharSequence shows an empty view rather than "null", so they have no visible problem.

The three-second message dialog is now shown only when the message is non-empty. An empty dialog popping up over a fresh card says nothing. I do not know whether UiUtils.showDialog3SecondClose guards against that itself, so the check here costs nothing either way.

In onHttpSuccess, success 1 now splits in two. With a detail, it calls initView as before. Without one, it shows the reply's message in the same three-second dialog when there is one, because the claim did succeed. When there is no message either, it falls back to a crouton with R.string.common_network_error in Style.ALERT, like the existing backend-error branch. I do not send this case into the generic else branch. That branch would show a success message styled as an alert, which is misleading. Success 2 and every other code behave as before.

The header comment at the top of the class describes the screen's behaviour, so it has to say that rows are hidden when their data is missing and that a success reply with no detail still gets feedback. The comment in initView that says a missing result shows nothing stays true, because initView still returns early in that case. It is just no longer reached from the success path with a null result.

The request side does not change. The coupon id still comes from the activity intent's "id" extra. The existing test opens the fragment with "301" through that extra, and the list activity starts it through key_class, so both keep working as they do. A test should pin down these cases: a reply whose endTime is empty or non-numeric renders without throwing and leaves coupons_time gone. A null description leaves coupons_description gone. An empty storePhone leaves c_detail_store_tel gone. A success reply with a null result produces a dialog or a crouton rather than nothing. A complete reply still fills every row exactly as before.

@@ -2,9 +2,12 @@
  * Claims a coupon by posting the "id" extra from the hosting activity's intent to ROB_COUPONS once
  * the view exists, then shows the result. A reply with success 1 fills the coupon card, showing
  * the store, type, value, end date, description, address and phone, and opens a message dialog
- * that closes after three seconds. A reply with 2 switches to the failure layout; any other code
- * shows a crouton. The card colours follow colorType, and the QR code loads from codePic. Tapping
- * the address opens a map screen, and tapping the phone number starts a call.
+ * that closes after three seconds when the reply carries a message. The end date, description,
+ * address and phone rows are hidden when the reply leaves them blank or unparsable, and a success
+ * reply without a coupon detail shows its message, or a crouton, instead of an empty card. A reply
+ * with 2 switches to the failure layout; any other code shows a crouton. The card colours follow
+ * colorType, and the QR code loads from codePic. Tapping the address opens a map screen, and
+ * tapping the phone number starts a call; neither reacts when its row is hidden.
  */
 package com.veltanex.nanyang.feas.fragment;
 
@@ -78,8 +81,10 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        // show message dialog that closes after 3 seconds
-        UiUtils.showDialog3SecondClose(getActivity(), message);
+        // show message dialog that closes after 3 seconds, unless the reply carries no message
+        if (!TextUtils.isEmpty(message)) {
+            UiUtils.showDialog3SecondClose(getActivity(), message);
+        }
         ((LinearLayout) fragmentView.findViewById(R.id.layout1)).setVisibility(View.VISIBLE);
         // store name
         ((TextView) fragmentView.findViewById(R.id.coupons_storename)).setText(result.storeName);
@@ -88,11 +93,25 @@
                 getString(R.string.coupons_djq), result.couponsType) ? getString(R.string.coupons_money)
                 : getString(R.string.coupons_lpmc));
         ((TextView) fragmentView.findViewById(R.id.coupons_money)).setText(result.name);
-        ((TextView) fragmentView.findViewById(R.id.coupons_time)).setText(String.format(getString(R.string.coupons_time),
-                (DateUtils.getDateTime2(Long.valueOf(result.endTime)))));
-
-        ((TextView) fragmentView.findViewById(R.id.coupons_description)).setText(getString(R.string.coupons_description)
-                + result.description);
+        // An end time that is missing, not a number or not after the epoch hides the date row
+        // instead of failing on the parse.
+        TextView timeView = (TextView) fragmentView.findViewById(R.id.coupons_time);
+        long endTime = parseEndTime(result.endTime);
+        if (endTime > 0) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(String.format(getString(R.string.coupons_time), (DateUtils.getDateTime2(endTime))));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+
+        // A blank description hides the row rather than showing the label followed by "null".
+        TextView descriptionView = (TextView) fragmentView.findViewById(R.id.coupons_description);
+        if (isBlank(result.description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(getString(R.string.coupons_description) + result.description);
+        }
         // 商铺名称
         ((TextView) fragmentView.findViewById(R.id.c_detail_store)).setText(result.storeName);
 
@@ -100,11 +119,26 @@
         ImageView mDetailMid = (ImageView) fragmentView.findViewById(R.id.coupons_mid);
         LinearLayout mDetailBg = (LinearLayout) fragmentView.findViewById(R.id.coupons_bg);
 
-        // 商家地址
-        ((TextView) fragmentView.findViewById(R.id.c_detail_store_addr)).setText(result.storeAddress);
-        // 商家电话
-        ((TextView) fragmentView.findViewById(R.id.c_detail_store_tel)).setText(String.format(
-                getString(R.string.coupons_store_phone), result.storePhone));
+        // 商家地址: hidden when the reply has no address, so there is nothing to tap
+        final boolean hasAddress = !isBlank(result.storeAddress);
+        TextView addrView = (TextView) fragmentView.findViewById(R.id.c_detail_store_addr);
+        if (hasAddress) {
+            addrView.setVisibility(View.VISIBLE);
+            addrView.setText(result.storeAddress);
+        } else {
+            addrView.setVisibility(View.GONE);
+        }
+        // 商家电话: hidden when the reply has no phone number; the trimmed number is both shown
+        // and dialled
+        final boolean hasPhone = !isBlank(result.storePhone);
+        final String phone = hasPhone ? String.valueOf(result.storePhone).trim() : null;
+        TextView telView = (TextView) fragmentView.findViewById(R.id.c_detail_store_tel);
+        if (hasPhone) {
+            telView.setVisibility(View.VISIBLE);
+            telView.setText(String.format(getString(R.string.coupons_store_phone), phone));
+        } else {
+            telView.setVisibility(View.GONE);
+        }
 
         // colorType 1, 2 and 3 each pick a matching head and mid drawable pair; any other value
         // keeps the backgrounds from the layout.
@@ -135,11 +169,12 @@
         // A null or empty codePic shows the qr_default placeholder through showImageForEmptyUri.
         ImageLoader.getInstance().displayImage(result.codePic, mDetailCode, optionsThumbNail);
         // 地址：打开商家地图
-        ((TextView) fragmentView.findViewById(R.id.c_detail_store_addr)).setOnClickListener(new View.OnClickListener() {
+        addrView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || !isAdded()) {
+                // Without an address there is no shop to show on the map.
+                if (!hasAddress || getActivity() == null || !isAdded()) {
                     return;
                 }
                 // result is captured as final, so the map screen gets the coordinates, phone and
@@ -157,18 +192,16 @@
             }
         });
         // 电话
-        ((TextView) fragmentView.findViewById(R.id.c_detail_store_tel)).setOnClickListener(new View.OnClickListener() {
+        telView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                if (getActivity() == null || !isAdded()) {
+                // Without a phone number there is nothing to call.
+                if (!hasPhone || getActivity() == null || !isAdded()) {
                     return;
                 }
                 // call store phone
-                Uri uri = Uri.parse("tel:" + result.storePhone);
+                Uri uri = Uri.parse("tel:" + phone);
                 Intent intent = new Intent(Intent.ACTION_CALL, uri);
                 UiUtils.startActivity(getActivity(), intent);
             }
@@ -187,6 +220,27 @@
         ((LinearLayout) fragmentView.findViewById(R.id.layout1)).setVisibility(View.GONE);
         ((LinearLayout) fragmentView.findViewById(R.id.layout_result2)).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Whether a field of the reply carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Reads the coupon end time, returning -1 when it is missing or not a whole number.
+     */
+    private static long parseEndTime(Object raw) {
+        if (isBlank(raw)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void requestNetwork() {
@@ -213,8 +267,16 @@
         CouponDetailEntity baseResult = (CouponDetailEntity) responseObj;
         // success 1 means the coupon was claimed, 2 means the claim was refused, and anything else
         // is a backend error.
-        if (baseResult.success == 1) {
+        if (baseResult.success == 1 && baseResult.result != null) {
             initView(baseResult.result, baseResult.message);
+        } else if (baseResult.success == 1) {
+            // Claimed, but the reply has no coupon detail to draw: tell the user rather than
+            // leave the card in its layout state.
+            if (TextUtils.isEmpty(baseResult.message)) {
+                UiUtils.showCrouton(getActivity(), getString(R.string.common_network_error), Style.ALERT);
+            } else {
+                UiUtils.showDialog3SecondClose(getActivity(), baseResult.message);
+            }
         } else if (baseResult.success == 2) {
             // 优惠券领取失败
             showFail();
